On the terms screen, the rule that all three policies must be ticked is written out twice in different shapes: once when "all" is ticked and once when the proceed button is updated. The same checkbox listener is also repeated for each policy, and the policy label setup is handed the very fragment it belongs to. If one version of the rule is changed and the other missed, the refusal dialog and the button could disagree. The rule should be stated once and the repetition removed, with the screen behaving exactly as it does today.

The screen has one central rule: "all" may be ticked, and proceed may be enabled, only while privacy, terms and guidelines are all ticked. Today that rule exists in two forms. The listener on `b.all` tests three negated `isChecked` values joined with or. `checkButton` gets the same answer from a mutable `policiesChecked` that starts as the privacy box, is combined with the guidelines box if terms is ticked, and is otherwise forced to false.

Both forms are correct, so there is no wrong result to repair. The trouble is that their agreement has to be worked out by reading. The branch in `checkButton` is the harder of the two, because it treats terms as a condition and the other two boxes as operands, although no policy is special. Anyone adding a policy has to extend both expressions and write another listener. If they miss the one in the `b.all` listener, the dialog no longer appears for the new policy, and "all" is silently cleared by `checkButton` instead.

I want one list of the policy boxes and one question asked of it. `policyBoxes()` returns the three boxes and `policiesChecked()` says whether every one of them is ticked. The three identical listeners become a loop over that list, and both places that need the rule call the same function. I make them private extension functions on the binding because `checkButton` already has that shape, so they read naturally beside it.

I considered going further and tying each box to its label and its `UrlPath` in a small class, so that a single row described a policy. That would fold the `configText` calls into the loop as well. With three policies I think it costs more than it gives: those calls are already one line each and easy to compare, whereas the ticking rule is real logic that can drift. I leave the calls as explicit lines and only drop the argument that carries no information.

That argument is `frag`. `configText` is a method of the fragment and every call passes `this`, so the parameter can only ever be the object the method already runs on. Reading `activity` directly gives the same value. It is still read inside the click listener, so a click on a detached fragment returns early just as it does now.

Take privacy and guidelines ticked, terms unticked, and "all" still ticked from a moment ago. In the present code `policiesChecked` starts true, the else branch sets it to false, "all" is cleared, and proceed becomes false and false. In the new code the list gives true, false, true, so `policiesChecked()` is false, "all" is cleared, and proceed takes the value of "all", which is now false. With all three policies ticked and "all" unticked, the present code computes false and true, the new code reads false from "all", and proceed stays disabled either way.

That second half is why the final line of `checkButton` can be shorter. If any policy is unticked, "all" has just been cleared, so `all.isChecked` is already false. If every policy is ticked, the extra operand is true and contributes nothing. In both cases `all.isChecked` alone is the full answer, and the order of the two statements is what makes this safe, so the clearing has to stay first.

In the `b.all` listener the nested conditions collapse into `value && !b.policiesChecked()`. By De Morgan, "not every box is ticked" is the same test as the three negations joined with or. Ticking "all" while terms is unticked still shows the dialog with the same title, message and button, then resets the box. Unticking "all" has `value` false, so it skips the dialog and goes straight to `checkButton`, as before.

The present comment there says that resetting the box calls the listener again. As far as I know `CompoundButton` suppresses notifications that arise while it is already notifying, so I do not want to carry that claim over. The outcome does not depend on it: the box is false once it is reset, and the `b.checkButton()` call at the end of the listener then sets the button from that state. The new comment states only this. The similar remark inside `checkButton` can stay, because when a policy box triggers the clearing, "all" is not in the middle of its own notification.

`policyBoxes()` is typed as a list of `CompoundButton`, which needs an import. The two-argument listener and `isChecked` both belong to that class, and the views are most likely ordinary checkboxes, so the type should fit; the compiler will settle it. The list is built afresh on each call, which is negligible for three references at the pace of a person tapping boxes. Other code is not affected: the launch and login activities only create the fragment without arguments and test its type, and everything I touch is private or inside `getBinding`.

A test worth having would run through all eight combinations of the three policy boxes. For each one it would tick "all" and check that proceed is enabled only when the three are ticked, and that otherwise "all" ends unticked. A second case should start with everything ticked, untick each policy in turn, and expect both "all" and proceed to turn off. A third should untick "all" by itself and expect proceed to be disabled with the policies left ticked and no dialog shown. Together these pin down the rule without depending on how it is expressed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -36,31 +37,24 @@
             activity?.setResult(Activity.RESULT_OK)
             activity?.onBackPressed()
         }
-        b.privacyPolicy.setOnCheckedChangeListener { _, _ ->
-            b.checkButton()
-        }
-        b.termsAndConditions.setOnCheckedChangeListener { _, _ ->
-            b.checkButton()
-        }
-        b.communityGuidelines.setOnCheckedChangeListener { _, _ ->
-            b.checkButton()
+        b.policyBoxes().forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                b.checkButton()
+            }
         }
         b.all.setOnCheckedChangeListener { _, value ->
-            if (value) {
-                // Ticking "all" is refused unless every policy is already ticked: a dialog
-                // explains why and the box is reset.
-                if (!b.termsAndConditions.isChecked || !b.privacyPolicy.isChecked || !b.communityGuidelines.isChecked) {
-                    AlertDialog.Builder(b.root.context)
-                        .setTitle(R.string.terms_conditions)
-                        .setMessage("Please view and accept each policy before you can continue")
-                        .setPositiveButton(R.string.ok) { di, _ ->
-                            di?.dismiss()
-                        }
-                        .show()
-                    // Setting isChecked here calls this listener again with false. That pass skips
-                    // the dialog and just runs checkButton.
-                    b.all.isChecked = false
-                }
+            // Ticking "all" is refused unless every policy is already ticked: a dialog explains
+            // why and the box is reset.
+            if (value && !b.policiesChecked()) {
+                AlertDialog.Builder(b.root.context)
+                    .setTitle(R.string.terms_conditions)
+                    .setMessage("Please view and accept each policy before you can continue")
+                    .setPositiveButton(R.string.ok) { di, _ ->
+                        di?.dismiss()
+                    }
+                    .show()
+                // The box is false again by the time checkButton runs below.
+                b.all.isChecked = false
             }
 
             b.checkButton()
@@ -68,39 +62,43 @@
 
         // Each label opens its own UrlPath page. The checkbox beside it is still ticked
         // separately.
-        configText(b.termsAndConditionsText, this, UrlPath.TERMS)
-        configText(b.privacyPolicyText, this, UrlPath.PRIVACY)
-        configText(b.communityGuidelinesText, this, UrlPath.COMMUNITY_GUIDELINES)
+        configText(b.termsAndConditionsText, UrlPath.TERMS)
+        configText(b.privacyPolicyText, UrlPath.PRIVACY)
+        configText(b.communityGuidelinesText, UrlPath.COMMUNITY_GUIDELINES)
 
         return b
     }
 
+    // The policies that must each be ticked before "all" can be. "all" itself is not one of them.
+    private fun FragmentAcceptTermsBinding.policyBoxes(): List<CompoundButton> =
+        listOf(privacyPolicy, termsAndConditions, communityGuidelines)
+
+    private fun FragmentAcceptTermsBinding.policiesChecked(): Boolean =
+        policyBoxes().all { it.isChecked }
+
     /**
-     * Example: with privacy and guidelines ticked but terms unticked, policiesChecked ends false,
+     * Example: with privacy and guidelines ticked but terms unticked, policiesChecked() is false,
      * so "all" is cleared and proceed is disabled. With all three ticked, proceed still waits for
      * "all".
      */
     private fun FragmentAcceptTermsBinding.checkButton() {
-        var policiesChecked = privacyPolicy.isChecked
-        // policiesChecked ends true only when privacy, terms and guidelines are all ticked.
-        if (termsAndConditions.isChecked) policiesChecked = policiesChecked && communityGuidelines.isChecked
-        else policiesChecked = false
         // Clearing "all" re-enters its listener, which calls checkButton again. That second pass
         // finds "all" already false and changes nothing more.
-        if (!policiesChecked) all.isChecked = false
-        proceed.isEnabled = all.isChecked && policiesChecked
+        if (!policiesChecked()) all.isChecked = false
+        // "all" can only still be ticked here if every policy is.
+        proceed.isEnabled = all.isChecked
     }
 
 
 
-    private fun configText(t: TextView, frag: AcceptTermsFragment, url: UrlPath.SimpleUrlPath) {
+    private fun configText(t: TextView, url: UrlPath.SimpleUrlPath) {
         // The underline and accent colour mark the label as a link.
         t.paintFlags = t.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         t.setTextColor(ContextCompat.getColor(t.context, R.color.selected_color))
         t.setOnClickListener {
             // The activity is read at click time, and the click does nothing if the fragment is no
             // longer attached.
-            val a = frag.activity ?: return@setOnClickListener
+            val a = activity ?: return@setOnClickListener
             Dialogs.createWebViewDialog(a, Dialogs.WebViewDialog(
                 WebViewConfig(url.urlPath()),
                 createLayout = {
